The mode tabs sit in a horizontal row, but the row never follows the selection. If the preselected tab lies past the edge of the screen, the user sees only unchecked chips and cannot tell which mode is active. Tapping a half-hidden chip checks it but leaves it cut off.

When a tab is newly preselected, its chip should be in view straight away. When a chip is tapped, the row should glide so that the chip ends up as near the middle as the row allows. Showing the same selection again must not move a row that the user has scrolled.

The row of chips is rebuilt as a whole each time something is selected. showAttachments passes the result of buildTabItems to tabsAdapter.replaceAll and stops there. The chip callback notifies the presenter through onModeSelected and then calls showAttachments with the tapped id. In both cases the only result is a fresh list with one chip checked. Neither path touches the scroll position of the RecyclerView, so the checked chip can be anywhere, including outside the visible part of the row.

Take seven tabs of which only the first four fit on the screen, with the id of the seventh passed as tabIdToPreselect. Under the present lines, the seventh chip is built as checked, but the row still starts at the first chip, so the user sees four unchecked chips. Under the new lines, the index of the preselected tab is 6, and scrollToPosition(6) is requested right after the list is replaced. The next layout pass then brings the seventh chip fully into view.

The two triggers deserve different movement. A preselection happens when the row is first shown or when the presenter picks a mode, and an animation from the first chip would be a distraction there, so a plain scrollToPosition is right. A tap happens under the user's finger, and an instant jump would be disorienting, so it gets a smooth scroll. That is why the shared work moves into a private showTabs with an animateScroll parameter, while showAttachments keeps its signature and passes false. The callback passes true.

For the tap, simply making the chip fully visible would not be enough. A stock smooth scroll would park a clipped chip exactly at the edge, and its next neighbour would stay hidden, so the user would get no hint that more tabs follow. Moving the chip to the middle shows neighbours on both sides. LinearSmoothScroller has a hook for this, calculateDtToFit, which returns the distance the target still has to travel. A small subclass that returns the difference between the two centres is all that is needed, and it comes from the RecyclerView library that the file already uses.

The arithmetic is easy to check with numbers. Suppose the row spans 0 to 1080 px and the tapped chip spans 1000 to 1200 px, so 120 px of it are cut off. The centre of the row is 540 and the centre of the chip is 1100, so the method returns -560. The chip comes to rest at 440 to 640, which is the middle of the row. Under the present lines, the same tap checks the chip but nothing asks the row to move.

Chips near either end cannot always reach the middle, because the layout manager does not scroll past its content. Tapping the first chip therefore brings the row back to its start, and tapping the last one brings it to its end. I see no reason to add padding to force true centring there, since the chip is fully visible in both cases and empty space beside it would look odd.

The harder question is what happens when showAttachments runs again with the selection it already has. The presenter may well do that after a refresh. If every call scrolled, a user who had moved the row to look at other tabs would be pulled back for no visible reason. So the fragment remembers the id it last revealed in revealedTabId, and a call without animation skips the scroll when the id matches. A tap always scrolls, even on the chip that is already checked, because the user has just pointed at that chip and may have pointed at a clipped one.

That remembered id must not outlive the row it describes. A fragment can keep its instance while its view is created again, and the new RecyclerView then starts at the first chip. The place where setupModeTabs creates an adapter runs only for a RecyclerView that has none, so it is the right moment to set revealedTabId back to null. Otherwise the first preselection in a recreated view would be mistaken for a repeat, and the checked chip would stay off screen.

An id that matches no tab is a case the list already tolerates, because a chip is checked only when its id equals the selected one. For such an id, indexOfFirst returns -1. The new lines then clear revealedTabId and do not scroll. Clearing it matters for a sequence such as a known id, an unknown id and the known id again, where the last call is a real change of selection and should bring the chip back into view. An empty list behaves the same way.

The early exit for a missing adapter stays. Today the safe call on tabsAdapter skips the whole statement when it is null, including the call to buildTabItems, and returning early from showTabs has the same effect. Looking the RecyclerView up through view, with a return when it is missing, also covers a late call after the view is gone. NorriToTabbedFragmentPagerAdapter creates the fragment with a plain constructor call and sets its arguments, and none of this affects that.

One assumption still has to be checked. The scroll request follows replaceAll directly, so it relies on the adapter holding the new items by the next layout pass. That is probably how LoadingRecyclerAdapter works. If it applied the items later, the first preselection would ask for a position that does not exist yet, and the layout manager would drop the request. Taps are less exposed to this, because they rebuild the same tabs with the same positions.

A test should pin down the behaviour at the level of the row. With more tabs than fit, preselecting the last one should leave it completely visible after layout, and tapping a clipped middle chip should end with its centre on the centre of the row. Scrolling away by hand and calling showAttachments again with the same id should leave the row alone, while a different id should move it. An unknown id should neither throw nor scroll, and recreating the view should reveal the preselected chip again.

@@ -1,7 +1,9 @@
 /*
  * Adds a horizontal row of chip tabs above the hub content, one chip per mode tab. Tapping a chip
  * notifies the presenter when it is a ModeSelectionListener, then rebuilds all chips with the
- * tapped one checked. Whenever the tab list lays out, the measured height of the base view becomes
+ * tapped one checked and scrolls it towards the middle of the row. A newly preselected chip is
+ * scrolled into view without animation.
+ * Whenever the tab list lays out, the measured height of the base view becomes
  * the top inset of floatingViewSafeAreaListener, so floating content can sit below the tabs.
  * onViewCreated sets up the toolbar and tabs before calling the base implementation.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmelix.android.R
 import com.lanmelix.android.commonui.loadingrecyclerview.v2.LoadingRecyclerAdapter
@@ -30,6 +33,12 @@
      * it is null.
      */
     private var tabsAdapter: LoadingRecyclerAdapter? = null
+
+    /**
+     * Id of the tab the row was last scrolled to, or null when no known tab is selected. Showing
+     * the same selection again leaves the row where the user has scrolled it.
+     */
+    private var revealedTabId: String? = null
 
     private val layoutChangeListener2 = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateTabsInset()
@@ -52,6 +61,8 @@
             if (adapter == null) {
                 adapter = createAdapter()
                 tabsAdapter = adapter as LoadingRecyclerAdapter
+                // A new row starts at its first chip, so nothing has been revealed in it yet.
+                revealedTabId = null
             }
 
             this.addOnLayoutChangeListener(layoutChangeListener2)
@@ -76,7 +87,7 @@
                     ((presenter as? ModeSelectionListener))?.onModeSelected(id)
                     // The id here is the clicked chip's id from the callback, which shadows the
                     // outer id. Rebuilding with it moves the checked state to that chip.
-                    showAttachments(tabs, id)
+                    showTabs(tabs, id, true)
                 },
                 true,
                 (tabIdToPreselect) == (it.id),
@@ -87,8 +98,36 @@
     }
 
     override fun showAttachments(tabs: List<NorriToModeTab>, tabIdToPreselect: String) {
+        showTabs(tabs, tabIdToPreselect, false)
+    }
+
+    /**
+     * Shows the chips and brings the selected one into view. With [animateScroll] the row always
+     * glides to the chip; without it the row jumps, and only when the selection has changed.
+     */
+    private fun showTabs(tabs: List<NorriToModeTab>, selectedTabId: String, animateScroll: Boolean) {
+        val chipsAdapter = tabsAdapter ?: return
         // Replaces the whole chip list rather than updating single items.
-        tabsAdapter?.replaceAll(buildTabItems(tabs, tabIdToPreselect), true, null)
+        chipsAdapter.replaceAll(buildTabItems(tabs, selectedTabId), true, null)
+
+        val position = tabs.indexOfFirst { it.id == selectedTabId }
+        val alreadyRevealed = selectedTabId == revealedTabId
+        // An unknown id checks no chip, so there is nothing to reveal or to remember.
+        revealedTabId = if (position >= 0) selectedTabId else null
+        if (position < 0 || (alreadyRevealed && !animateScroll)) return
+
+        scrollToTab(position, animateScroll)
+    }
+
+    private fun scrollToTab(position: Int, animate: Boolean) {
+        val modeTabs = view?.findViewById<RecyclerView>(R.id.modeTabsView) ?: return
+        if (animate) {
+            val scroller = CenteringSmoothScroller(modeTabs.context)
+            scroller.targetPosition = position
+            modeTabs.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            modeTabs.scrollToPosition(position)
+        }
     }
 
     /**
@@ -138,6 +177,24 @@
         }
     }
 
+    /**
+     * Brings the target chip to the middle of the row, so that its neighbours show on both sides.
+     * Chips near the ends stop where the row can scroll no further.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCentre = viewStart + (viewEnd - viewStart) / 2
+            val boxCentre = boxStart + (boxEnd - boxStart) / 2
+            return boxCentre - viewCentre
+        }
+    }
+
     companion object {
         const val SELECTED_SEARCH_CATEGORY_KEY = "SELECTED_SEARCH_CATEGORY"
     }
